The toxic hoe's registration is hard to read. Its material stats (durability, speed, attack bonus, harvest level, enchantability, repair item) sit in an anonymous tier that is nested inside the item construction, inside the supplier lambda. They are tangled with the held-item tick behaviour. The tick override also works out the entity's x, y and z on every call and never uses them.

I want the tier values to stand on their own, and the tick logic reduced to what it actually does. The registered item, its stats and its in-hand behaviour must stay exactly the same.

Today `initElements` adds a single supplier lambda, and everything the item is lives inside it. That lambda builds a `HoeItem` from an anonymous `IItemTier`, the float -1f and item properties that put it in `ToxicTabItemGroup.tab`. It then subclasses that `HoeItem` anonymously to override `func_77663_a`, and finally calls `setRegistryName("toxichoe")`. The tier alone takes six methods and about thirty lines, and it sits three levels deep in nesting. A reader who only wants the hoe's stats has to dig through the construction expression. A reader who only wants the tick behaviour has to scroll past all the stats first.

The tick override has a smaller wart as well. After calling `super.func_77663_a`, it reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into the locals x, y and z. Nothing after that uses them. The only thing passed on is the one-entry map under the key "entity". These are plain field reads with no side effects, so the three lines are dead. They only suggest that position matters to the procedure, and here it does not.

My plan is to pull the tier out into a private static nested class after `initElements`. It implements `IItemTier` with the same six methods returning the same values: 200, 7f, -1f, 1, 18, and an ingredient built from `ToxicMembraneItem.block`. The comment about -1f matching the steel hoe's tier moves with its method. The `HoeItem` constructor then takes a new instance of that class in place of the anonymous tier. The anonymous item subclass stays where it is, because that is the part with per-item behaviour. The dead x, y and z lines go away, and the header comment stops calling the tier anonymous.

The code suggests another option: hoist the whole anonymous `HoeItem` subclass into a named class as well. I am not doing that, because the tick override is short and reads fine next to its registration. The real clutter is the stats block. A second option is to make the tier a shared static instance rather than a class that is instantiated. I prefer the class, because it keeps behaviour identical. Today every call of the supplier creates a fresh tier object, and `new ToxicHoeTier()` inside the lambda does exactly the same.

One detail needs care. `func_200924_f` reads `ToxicMembraneItem.block` when it is called, not when the tier is built. That matters because the field is probably an object-holder slot that stays null until registry injection. In the nested class the read remains inside the method body, so the timing is unchanged. A static initialiser holding an eagerly built `Ingredient` would have captured null. That is one more reason I keep the ingredient lazy.

Nothing else in the class refers to the tier, so no other code has to change. The imports all stay in use. `IItemTier` is now implemented by the nested class. `Entity` and `World` remain parameter types of the override, and `HashMap` and `Map` still build the dependency map. The `block` field, the constructor taking `MinecraftExpansionModElements` and the registry name "toxichoe" are untouched. Other code probably reaches the item only through those, and elsewhere in the program there is registration code that calls `new ToxicHoeItem()`. That path depends on the class name, which stays.

Two ticks show the behaviour is preserved. First, suppose `func_77663_a` runs with `selected` false. Today it calls the superclass, reads the three coordinates, skips the `if` and returns. With the change, it calls the superclass, skips the `if` and returns; only the pointless reads are gone. Second, suppose it runs with `selected` true for some entity. In both versions the superclass runs first. Then a `HashMap` holding just "entity" mapped to that entity goes to `ToxicMembraneItemInHandTickProcedure.executeProcedure`. The map contents and the call order are identical.

On the tier side, a query for durability returns 200 before and after, and efficiency returns 7f. The attack damage bonus is -1f, the harvest level is 1 and enchantability is 18. The repair material is a one-item stack of the toxic membrane. The hoe's own -1f constructor argument stays exactly where it is and is not merged with the tier's -1f, even though the two values happen to be equal. They mean different things to `HoeItem`.

A test for this would register the element and then check that the resulting item's tier reports the six values above. It should also confirm that the repair ingredient matches a toxic membrane stack once registries are populated. For the tick, it should confirm that the procedure receives a map whose only key is "entity" when `selected` is true, and that it is not called at all when `selected` is false. Those checks pin down everything the restructuring must keep.

@@ -1,5 +1,6 @@
 /*
- * Registers a toxic hoe whose anonymous tier and added behaviour mirror the toxic axe. The
+ * Registers a toxic hoe whose tier and added behaviour mirror the toxic axe. The tier is a
+ * named nested class, so its stats can be read apart from the item's tick behaviour. The
  * difference is that it builds a HoeItem, which takes a single float, -1f, after the tier. Its
  * func_77663_a override runs the superclass first and then, only when selected is true, passes a
  * one-entry map holding the entity to ToxicMembraneItemInHandTickProcedure. Forge's ObjectHolder
@@ -36,40 +37,12 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 200;
-			}
-
-			public float func_200928_b() {
-				return 7f;
-			}
-
-			public float func_200929_c() {
-				// This returns -1f, the same value the steel hoe's tier returns here.
-				return -1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(ToxicMembraneItem.block, 1));
-			}
-		}, -1f, new Item.Properties().func_200916_a(ToxicTabItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(new ToxicHoeTier(), -1f, new Item.Properties().func_200916_a(ToxicTabItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass call comes before the procedure, so the base item's behaviour is
 				// never skipped.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 
 				// The procedure runs only on calls where selected is true. Otherwise only the
 				// superclass work happens.
@@ -83,4 +56,31 @@
 			}
 		}.setRegistryName("toxichoe"));
 	}
+
+	private static class ToxicHoeTier implements IItemTier {
+		public int func_200926_a() {
+			return 200;
+		}
+
+		public float func_200928_b() {
+			return 7f;
+		}
+
+		public float func_200929_c() {
+			// This returns -1f, the same value the steel hoe's tier returns here.
+			return -1f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 18;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ToxicMembraneItem.block, 1));
+		}
+	}
 }
